The wind-down greyscale effect in windDown() fills in its colour matrix by hand, element by element, with a saturation factor that is always 1. This is hard to read and easy to break. Simplify it without changing how the greyed-out content looks.

Inside drawWithContent, the present code allocates a 20-element FloatArray, fills it with zeros it already contains, and writes a diagonal of ones. It then overwrites three of those ones (m[0], m[6] and m[12]) with luminance weights, so only m[18], the alpha entry, survives from that step. The factor saturate is 1f - 0.0f, so multiplying by it does nothing, and neither do the + 0f terms. All of this expresses one constant idea, saturation zero, and it is recomputed on every draw.

Compose's ColorMatrix already has setToSaturation, which starts from the identity matrix and applies the same 0.213, 0.715 and 0.072 weights. Calling it with 0f states the intent directly and removes the index arithmetic. I could keep the array and only delete the redundant factors, but a reader would still have to decode which index belongs to which channel. Since the resulting filter depends on nothing in the draw scope, I put it in a private top-level value. The Paint stays local to the draw, because it is mutable and cheap to create.

The output should match for any pixel. Pure red (1, 0, 0) gives 0.213 in all three channels today, because the three colour rows are identical, and setToSaturation(0f) produces the same rows. White gives 0.213 + 0.715 + 0.072 = 1.0 both ways, so it stays white. An alpha of 0.5 stays 0.5, since the alpha row is the identity row in both versions.

The early return for the inactive state and the saveLayer bounds are unaffected, and windDown() keeps its signature. The filter is now created when the file's top-level state initialises, even if wind-down never becomes active, which is a small one-off cost. A test should compare the 20 matrix values with the current ones, or render red, white and a half-transparent colour and check the channels, so that a different set of library weights would be noticed.

@@ -169,6 +169,10 @@
     else -> "${h - 12} pm"
 }
 
+// Saturation 0 gives the red, green and blue outputs the same luminance weights, so every colour
+// turns grey. Alpha passes through unchanged.
+private val greyscaleFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
 /** While the wind-down window is active, draws whatever this modifier is
  *  attached to in greyscale under an 18% black veil. Otherwise returns
  *  this unchanged (saveLayer is not free). The active state is re-read
@@ -188,25 +192,8 @@
     }
     // When inactive the receiver is returned as is, so no layer or veil is drawn.
     if (!active) return this
-    // Saturation-0 colour matrix (greyscale) built by hand.
     return this.drawWithContent {
-        // ColorMatrix reads m as four rows of five: red, green, blue and alpha outputs, each a
-        // weighted sum of input R, G, B and A plus an offset. Setting m[18] to 1 copies alpha
-        // through unchanged.
-        val m = FloatArray(20)
-        java.util.Arrays.fill(m, 0f)
-        m[0] = 1f; m[6] = 1f; m[12] = 1f; m[18] = 1f
-        val saturate = 1f - 0.0f
-        // saturate is 1 here, so the weights stay as written, and all three colour rows get the
-        // same weights. Pure red (1,0,0) becomes 0.213 in every channel, a dark grey. The weights
-        // sum to 1.0, so white stays white.
-        val lr = 0.213f * saturate
-        val lg = 0.715f * saturate
-        val lb = 0.072f * saturate
-        m[0] = lr + 0f; m[1] = lg; m[2] = lb
-        m[5] = lr; m[6] = lg + 0f; m[7] = lb
-        m[10] = lr; m[11] = lg; m[12] = lb + 0f
-        val paint = Paint().apply { colorFilter = ColorFilter.colorMatrix(ColorMatrix(m)) }
+        val paint = Paint().apply { colorFilter = greyscaleFilter }
         drawIntoCanvas { c ->
             c.saveLayer(Rect(0f, 0f, size.width, size.height), paint)
             drawContent()
